Checking whether a user can be created with a given user name only ever answers yes or no. A "no" can mean that the name belongs to an existing user, that it is reserved, that the policy refuses it, that the request data is not accepted, or that a lookup or the policy itself failed. Callers cannot tell a name that needs replacing from a check that never completed.

Callers should be able to learn the reason for a refusal, for a chosen or the default policy, with either kind of request map. The existing yes/no checks must keep answering exactly as they do today.

The weakness sits in isUserNameValidFromPolicy, and its own opening comment admits it: a false result can mean either "taken" or "could not check". The method works through a null name, request data that fails formatting or validation, the existence and reservation check, loading the policy, an unknown policy ID and finally the policy's own verdict. At every one of those steps a negative outcome becomes the same false.

The difference matters to whoever acts on the answer. If the name belongs to an existing user or is reserved, the sensible reaction is to try another name. If the policy cannot be loaded, another name changes nothing, and a loop that keeps proposing alternatives gets false each time it reaches that step. Today the only trace of the difference is a SEVERE log entry, which code cannot sensibly consult.

A second collapse happens one level down. isUserNameExistingOrReserved joins the existence and reservation lookups with ||, and its catch block returns true when a lookup throws. That default is right, since a name must not be reported free when its status is unknown. But it means three situations are already one boolean before isUserNameValidFromPolicy sees them, so naming reasons only in the outer method is not enough.

I want one result type with one value for each outcome a caller might treat differently: valid, no name given, request data not accepted, already existing, reserved, lookup failed, policy unavailable, and refused by policy. An enum nested in this class fits, because the outcomes describe what this class does and the class already carries the policy constants. It needs no extra import and no second file.

The alternative is to throw with an error code, as the generation methods do. I reject it for two reasons. A taken name is an ordinary answer to this question, not a failure. And the present checks report their handled failures by returning, so a throwing variant gives two styles for the same steps. Passing in a collecting parameter for the reason is no better, as it leaves the caller to keep a boolean and a reason consistent.

The step-by-step logic should exist once. I move it into a public method that returns the enum, and isUserNameValidFromPolicy becomes a comparison of that result with VALID. UserManagerImpl goes through the boolean methods, including isUserNameValidFromPolicy and isUserNameValidFromDefaultPolicy, so they have to keep their signatures and answers. Deriving the boolean from the richer result keeps the two views from drifting apart, which a copied sequence of checks would invite.

The class offers its validity check with a string map as well as an object map, so the detailed check gets both forms. The string form converts with Utils.convertToObjectMap exactly as isUserNameValid does and then calls the object form. I add no separate default-policy variant, because a null policy ID already selects the default plugin and the documentation of the new methods can say so.

For the lower level I introduce a private static step that asks UserNamePolicyUtil.isUserExists first and isUserNameReserved only when no user matches. That is the same order and the same short-circuit as the || expression. A UserNameGenerationException is still logged at SEVERE with its message, but becomes LOOKUP_FAILED. isUserNameExistingOrReserved then returns true for anything other than VALID, so a failed lookup still counts as taken for its callers.

Take the name "jsmith" when an existing user already has it, with request data that passes validation. Under the present lines isUserExists gives true, isUserNameExistingOrReserved returns true, isValidUserName is false and the method returns false. Under the new lines the availability step gives ALREADY_EXISTS, the policy branch is skipped, and the detailed check returns ALREADY_EXISTS. The boolean method compares that with VALID and still returns false.

Now take "mlee", which is free and not reserved, with a policy ID for which the registry returns null. Today the method logs the IAM-3050098 message and returns false, which looks just like the first example. With the new lines the same message is logged and the result is POLICY_UNAVAILABLE. If "mlee" comes with an empty map or no map, the policy is never consulted: the present code returns true, and the new code returns VALID, which the boolean method turns into true.

Two outcomes deliberately cover more than one cause. A policy that throws while loading and a policy ID that finds nothing both become POLICY_UNAVAILABLE, because either way the policy cannot be asked. Request data gets a single value too, since formatting and validation share one catch block, and a failure there is probably sometimes a failed read of the attribute definitions and not bad input. I word that value's documentation to cover data that could not be validated, and the logged message still carries the detail.

The order of the checks decides which reason wins when several apply, and I leave it alone. Request data is judged before the name is looked up, so a taken name with unacceptable data yields REQUEST_DATA_REFUSED, and the documentation states that the name was not looked up in that case. Reordering would change which lookups run and what is logged for today's callers. The request map is also still formatted in place, which the new methods should mention because they pass through the same step.

The two policy branches currently return the plugin's verdict directly. I let each branch assign a local flag and turn it into VALID or REFUSED_BY_POLICY once, after the branch, so the mapping is not written twice. The UserNameGenerationPolicy branch still receives the object map and the other branch the filtered string map. An unchecked exception from a plugin still propagates, since nothing here catches it today. The comments that speak of returning false or a Boolean have to change with the code.

Tests should pin each outcome on its own: a null name, data that fails validation, an existing name, a reserved one, a lookup that throws, a policy that fails to load, an unknown policy ID, a refusal by each kind of policy, and a valid name with and without request data. For each case isUserNameValidFromPolicy should be true only for VALID. I also want a case showing that the reservation lookup is not made when a user already exists, and one confirming that isUserNameExistingOrReserved still returns true when a lookup throws.

@@ -58,6 +58,28 @@
     public static final String  LASTNAME_FIRSTNAME_POLICY_FOR_AD = "oracle.iam.identity.usermgmt.impl.plugins.LastNameFirstNamePolicyForAD";
 
     /**
+     * Outcome of checking whether a user can be created with a given UserName.
+     */
+    public enum UserNameCheckResult {
+        /** The name is free and, if request data was given, accepted by the policy. */
+        VALID,
+        /** The given name was null. */
+        NAME_MISSING,
+        /** The request data failed validation or could not be validated; the name was not looked up. */
+        REQUEST_DATA_REFUSED,
+        /** A user with the name already exists. */
+        ALREADY_EXISTS,
+        /** The name is reserved. */
+        RESERVED,
+        /** The existence or reservation lookup failed, so the name may or may not be free. */
+        LOOKUP_FAILED,
+        /** The name is free, but the policy is unknown or could not be loaded. */
+        POLICY_UNAVAILABLE,
+        /** The name is free, but the policy does not accept it. */
+        REFUSED_BY_POLICY
+    }
+
+    /**
      * Shared instance handed out by getInstance; the class keeps no per-call state beyond this
      * reference.
      */
@@ -270,6 +292,25 @@
     }
 
     /**
+     * Method used to find out why the given UserName can or cannot be created.
+     *
+     * @param userName
+     *                 - {@link String} - UserName as String
+     * @param userNamePolicyPluginID
+     *                 - {@link String} - UserNamePolicyPluginID, null for the default plugin
+     * @param requestData
+     *                 - {@link Map}<{@link String}, {@link String}> - Input
+     *                 Parameters as Map
+     * @return {@link UserNameCheckResult} - VALID or the reason of the refusal
+     */
+    public UserNameCheckResult checkUserName(String userName,
+            String userNamePolicyPluginID, Map<String, String> requestData) {
+
+        return checkUserNameFromPolicy(userName, userNamePolicyPluginID,
+                Utils.convertToObjectMap(requestData));
+    }
+
+    /**
      * Method used to check whether the given UserName can be created or not by using the default plugin {@link UserNamePolicy}.
      *
      * @param userName
@@ -305,16 +346,37 @@
     public boolean isUserNameValidFromPolicy(String userName,
             String userNamePolicyPluginID, Map<String, Object> requestData) {
 
-        // Every failure path in this method logs and returns false rather than throwing, so a
-        // false result can mean either "taken" or "could not check".
-        boolean isValidUserName;
+        // A false result can mean either "taken" or "could not check"; checkUserNameFromPolicy
+        // tells the reasons apart.
+        return checkUserNameFromPolicy(userName, userNamePolicyPluginID,
+                requestData) == UserNameCheckResult.VALID;
+    }
+
+    /**
+     * Method used to find out why the given UserName can or cannot be created.
+     * The values in the request data are trimmed in place.
+     *
+     * @param userName
+     *                 - {@link String} - UserName as String
+     * @param userNamePolicyPluginID
+     *                 - {@link String} - UserNamePolicyPluginID, null for the default plugin
+     * @param requestData
+     *                 - {@link Map}<{@link String}, {@link Object}> - Input
+     *                 Parameters as Map
+     * @return {@link UserNameCheckResult} - VALID or the reason of the refusal
+     */
+    public UserNameCheckResult checkUserNameFromPolicy(String userName,
+            String userNamePolicyPluginID, Map<String, Object> requestData) {
+
+        // The first check that fails decides the result.
+        UserNameCheckResult availability;
         UserNamePolicy userNamePolicy;
         // A null name is never valid and is rejected before any lookup.
         if (userName == null)
-            return false;
-
-        // Formatting and validation run only when there is data to check. An invalid request makes
-        // the name invalid instead of raising an error.
+            return UserNameCheckResult.NAME_MISSING;
+
+        // Formatting and validation run only when there is data to check. An invalid request is
+        // reported as a result instead of raising an error.
         if (requestData != null && !requestData.isEmpty()) {
             try {
 
@@ -325,50 +387,51 @@
                 validateInputData(requestData);
             } catch (UserNameGenerationException UNGE) {
                 LogHolder.LOGGER.log(Level.SEVERE, UNGE.getMessage());
-                return false;
-            }
-        }
-
-        // The existence and reservation check always runs, even when no request data is given.
-        isValidUserName = !isUserNameExistingOrReserved(userName);
-
-        // If the given inputValues can not be null then proceed further else returns the Existence and reservation flag
-        if (isValidUserName && (requestData != null && !requestData.isEmpty())) {
+                return UserNameCheckResult.REQUEST_DATA_REFUSED;
+            }
+        }
+
+        // The existence and reservation check runs even when no request data is given.
+        availability = checkAvailability(userName);
+
+        // The policy is asked only about a free name with request data, else the availability is returned
+        if (availability == UserNameCheckResult.VALID && (requestData != null && !requestData.isEmpty())) {
 
             try {
-                // Plugin load failures, including a failed default-ID lookup, yield false.
+                // Plugin load failures, including a failed default-ID lookup, yield POLICY_UNAVAILABLE.
                 userNamePolicy = getPluginInstance(userNamePolicyPluginID);
             } catch (Exception e) {
                 LogHolder.LOGGER.log(Level.SEVERE, e.getMessage());
-                return false;
+                return UserNameCheckResult.POLICY_UNAVAILABLE;
             }
 
             if (userNamePolicy != null) {
 
-                // If the given plugin is instance of {@link UserNameGenerationPolicy} then the corresponding
-                // method will be invoked and a {@link Boolean} value will be returned indicating the validation flag.
+                boolean isAccepted;
+                // If the given plugin is instance of {@link UserNameGenerationPolicy} then it is asked
+                // with the given object attributes.
                 if (userNamePolicy instanceof UserNameGenerationPolicy) {
                     UserNameGenerationPolicy userNameGenPolicy = (UserNameGenerationPolicy) userNamePolicy;
-                    // The plugin's verdict is returned directly; a free name can still be refused
-                    // by the policy.
-                    return userNameGenPolicy.isGivenUserNameValid(userName,
+                    isAccepted = userNameGenPolicy.isGivenUserNameValid(userName,
                             requestData);
-                    // If the given plugin is instance of {@link UserNamePolicy} then the corresponding method
-                    // will be invoked a {@link Boolean} value will be returned indicating the validation flag.
+                    // Otherwise it is asked with the attributes filtered to string values.
                 } else {
-                    return userNamePolicy.isUserNameValid(userName, Utils
+                    isAccepted = userNamePolicy.isUserNameValid(userName, Utils
                             .convertToFilteredStringMap(requestData));
                 }
+                // A free name can still be refused by the policy.
+                return isAccepted ? UserNameCheckResult.VALID
+                        : UserNameCheckResult.REFUSED_BY_POLICY;
             } else {
-                // An unknown plugin ID makes the name invalid rather than failing the call.
+                // An unknown plugin ID is reported as a result rather than failing the call.
                 String message = "IAM-3050098 : "
                     + LRB.DEFAULT
                     .getString("IAM-3050098", userNamePolicyPluginID);
                 LogHolder.LOGGER.log(Level.SEVERE, message);
-                return false;
+                return UserNameCheckResult.POLICY_UNAVAILABLE;
             }
         } else {
-            return isValidUserName;
+            return availability;
         }
 
     }
@@ -383,16 +446,33 @@
      */
     public static boolean isUserNameExistingOrReserved(String userName) {
 
-        // The reservation check runs only if no existing user matched, because of the
-        // short-circuit on ||.
+        // A failed lookup counts as "taken", so a name is never reported free when its status
+        // could not be confirmed.
+        return checkAvailability(userName) != UserNameCheckResult.VALID;
+    }
+
+    /**
+     * This Method looks up whether the given UserName is free, without asking any policy
+     *
+     * @param userName
+     *                 - {@link String} - UserName as String
+     * @return {@link UserNameCheckResult} - VALID if the UserName is free, else
+     *         ALREADY_EXISTS, RESERVED or LOOKUP_FAILED
+     */
+    private static UserNameCheckResult checkAvailability(String userName) {
+
+        // The reservation check runs only if no existing user matched.
         try{
-            return (UserNamePolicyUtil.isUserExists(userName)
-                    || UserNamePolicyUtil.isUserNameReserved(userName));
+            if (UserNamePolicyUtil.isUserExists(userName)) {
+                return UserNameCheckResult.ALREADY_EXISTS;
+            }
+            if (UserNamePolicyUtil.isUserNameReserved(userName)) {
+                return UserNameCheckResult.RESERVED;
+            }
+            return UserNameCheckResult.VALID;
         } catch (UserNameGenerationException e){
             LogHolder.LOGGER.log(Level.SEVERE, e.getMessage());
-            // A failed lookup counts as "taken", so a name is never reported free when its status
-            // could not be confirmed.
-            return true;
+            return UserNameCheckResult.LOOKUP_FAILED;
         }
 
     }
